When this binding fails, the errors say little about what went wrong. If a child with one of the expected ids exists but is the wrong kind of widget, or if the view passed to bind is not a LinearLayout, the caller gets a bare class-cast failure that names no id and no layout. Asking to attach without a parent fails with a message-less null pointer, and only after the layout has been inflated. If the failing id cannot be resolved to a resource name, that lookup's own exception hides the real problem. Each failure should say which view or argument is wrong and why.

Today bind looks up three children by id. Each lookup uses the generic findViewById, and the result goes straight into a typed local such as ImageView ivDelete or LinearLayout rootView_. The implied cast happens at the assignment. If the layout holds a TextView under iv_delete, the caller gets a ClassCastException with the platform's text, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". That names neither the id nor the binding. The same happens at the end with the explicit (LinearLayout) rootView cast when bind is handed a root of another type. So the only failure that already carries a useful message is the missing-view one.

That missing-view message has its own weak spot. It calls getResources().getResourceName(id) while already on the failure path. If the id cannot be resolved, getResourceName throws Resources.NotFoundException. That exception replaces the "Missing required view" report and leaves the caller with something unrelated to the real fault.

In inflate, the comment already admits that attachToParent needs a non-null parent. Nothing checks it, though. inflate(inflater, null, true) inflates the whole layout and then dies in parent.addView(root) with a NullPointerException that has no message.

I want to keep the exception types callers can see today. A wrong child type or wrong root type stays a ClassCastException. A missing view and a missing parent stay NullPointerException. Only the messages improve, plus the timing of the parent check. I also want the order of checks to stay as it is now. The children are still checked iv_delete first, then rootView, then tv_game_name. A type mismatch on a child is still raised at the point where that child is looked up, exactly where the implicit cast fails today. The root type is still checked only after all three children are found, just before the constructor call. So a root that is not a LinearLayout and also lacks children still reports the missing view first.

To do this without repeating the same four lines three times, each lookup goes into a plain View found. The null check still breaks out of the labelled block. A small generic helper, requireType, then checks the type and throws a ClassCastException naming the id and the expected and actual classes. It uses Class.isInstance and Class.cast, both standard library. A second helper, describeId, wraps getResourceName and falls back to the id in hex when the name cannot be resolved. Both the missing-view message and the type message use it. That needs an import of android.content.res.Resources.

The root check stays inline rather than going through requireType, because the root is not found by id and its message should name the layout instead. The inflate guard goes before the inflate call, so nothing is built when the arguments are already known to be wrong. The comment there has to change to say so. The comment after the labelled block also has to change, since the name now comes from a lookup that cannot throw.

Two examples. First, a layout where iv_delete is a TextView. Today it fails with the platform cast text only. Afterwards the message reads "View with ID: " followed by the full resource name of iv_delete, then " is a android.widget.TextView, expected android.widget.ImageView". Second, bind given a FrameLayout that contains all three children. Today it fails at the cast with the platform text. Afterwards it reads "Root view of item_search_history_transaction is a android.widget.FrameLayout, expected android.widget.LinearLayout". With inflate(inflater, null, true), today the layout is inflated and then a bare NullPointerException comes from addView. Afterwards a NullPointerException is thrown before inflating, with a message about the missing parent.

Tests should pin down these cases. A correct layout must still bind with all four fields set as before, with getRoot returning the root and rootView holding the view found by id. A wrong-typed child must give a ClassCastException whose message contains the id name. A wrong root type with all children present must give a ClassCastException naming the actual class. A wrong root type with iv_delete missing must still give the NullPointerException about iv_delete. inflate with attachToParent true and no parent must throw a NullPointerException before any view is created.

@@ -7,6 +7,7 @@
  */
 package com.sy277.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,12 @@
     @NonNull
     public static ItemSearchHistoryTransactionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches; addView does it, and it needs a non-null parent whenever
-        // attachToParent is true.
+        // The inflater never attaches; addView does it, so attachToParent needs a parent, and a
+        // missing one is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but no parent was given to "
+                    .concat("inflate item_search_history_transaction"));
+        }
         View root = inflater.inflate(R.layout.item_search_history_transaction, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,30 +83,59 @@
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
+            View found;
             id = R.id.iv_delete;
-            ImageView ivDelete = rootView.findViewById(id);
-            if (ivDelete == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView ivDelete = requireType(rootView, id, found, ImageView.class);
 
             id = R.id.rootView;
-            LinearLayout rootView_ = rootView.findViewById(id);
-            if (rootView_ == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayout rootView_ = requireType(rootView, id, found, LinearLayout.class);
 
             id = R.id.tv_game_name;
-            TextView tvGameName = rootView.findViewById(id);
-            if (tvGameName == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView tvGameName = requireType(rootView, id, found, TextView.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_search_history_transaction is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ItemSearchHistoryTransactionBinding((LinearLayout) rootView, ivDelete,
                     rootView_, tvGameName);
         }
         // id names the first failed lookup; iv_delete is checked first, so a missing icon is
-        // reported even if the other two views are absent as well.
-        String missingId = rootView.getResources().getResourceName(id);
+        // reported even if the other two views are absent as well. describeId never throws, so
+        // this report is not replaced by a failed name lookup.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
